Soft gray gun smoke puffs do not rotate the way they are meant to. Each tick the puff turns by a tiny amount in a direction picked at random again, so over its life the angle just shivers back and forth around where it started. It should drift round steadily in one direction, at the same per-tick rate as now, with that direction chosen at random once per puff so neighbouring puffs still differ. Lifetime, size, shade, opacity, sprite frames and motion must stay exactly as they are. The class comments should describe the new behaviour.

At the end of every tick the particle copies the current angle f_107231_ into the previous angle f_107204_, then adds 0.006f multiplied by a sign drawn from f_107223_.m_188499_(). The sign is drawn on every call, so each tick is an independent coin flip between +0.006 and -0.006 radians. The comment just above that line admits as much: the angle jitters rather than spinning steadily. That comment describes the defect accurately. It does not justify it. A constant step size combined with a random sign per step is a random walk, and no design would choose a random walk over a fixed direction and then fix the step size on top of it.

Here is what that does to a puff. The lifetime is 18 plus m_188503_(8), so 18 to 25. The rotation update runs on every tick except the one that removes the particle, which makes a lifetime of ticks. For a lifetime of 20 that is 20 steps of ±0.006. The largest possible net turn is 0.12 radians, and only when all twenty flips agree. The typical net turn of a random walk grows with the square root of the step count, about 0.006 times the square root of 20, or roughly 0.027 radians, and it is just as likely to land near zero. The renderer interpolates between f_107204_ and f_107231_, so what you actually see is a tiny back-and-forth wobble, not a slow curl.

The fix is to pick the direction once, when the puff is created, and reuse it on every tick. I'm adding a final float field, spin, that holds the signed step. The constructor sets it to the per-tick magnitude times a sign from the same m_188499_() call the tick uses today. The tick then becomes f_107231_ += this.spin. With that, a lifetime-20 puff turns exactly 0.12 radians one way, and a lifetime-25 puff turns exactly 0.15. The direction is still random across puffs, so a cloud of them does not swirl in lockstep, which was probably the point of the random sign in the first place.

I'm naming the magnitude as a constant, SPIN_PER_TICK = 0.006f, next to TOTAL_FRAMES. The number had no explanation where it sat inline. Now that it is used at construction time and not in the tick, a named constant with a short doc comment makes clear that it is a rate per tick in radians. It also makes it obvious that the rate did not change, only the sign handling. The rest of this particle's tuning stays as inline literals, and I'm leaving those alone because none of them is involved here.

I thought about deriving the direction from something already available, such as the sign of the starting angle or of the initial horizontal velocity f_107215_. The starting angle is drawn uniformly over a full turn and is never negative, so its sign says nothing. Velocity comes from the caller and is often zero or shared between puffs from one muzzle flash. That would make a burst of puffs all spin the same way, or fall back to one default when velocity is zero. A dedicated random draw keeps the per-puff independence the current code seems to be after.

I also thought about keeping the draw in the tick but reading the sign only once, for example lazily on the first tick. That splits one property of the particle across two methods and leaves the constructor unable to describe the puff completely. It is also no cheaper. Setting a final field in the constructor is simpler and follows how baseSize and peakAlpha are already handled: they are chosen once and then only read.

The order of random draws in the constructor is worth protecting. Lifetime, base size, gray level, peak opacity and starting angle each take one value from f_107223_ in that order. I'm placing the new boolean draw after the starting angle, just before the initial m_108339_(sprites) call, so those five values come from exactly the same positions in the random stream as they do now. That matters little for a client-only particle seeded from a fresh source, but it costs nothing and rules out any side effect on the values that set how the puff looks.

The tick gets lighter as a result. It no longer touches f_107223_ at all, so the per-tick random call goes away. The previous-angle handoff, f_107204_ = f_107231_ just before the increment, stays in place, so interpolation between ticks works the same as before. Only the value being interpolated toward is different.

Nothing else in the tick depends on the angle. The age and lifetime swap around the sprite selection, the fixed baseSize written into f_107663_, the three-phase opacity curve, and the damping and constant pushes on the velocity all come before the rotation step and do not read f_107231_. I'm leaving all of them untouched. The Provider is unaffected as well: it still builds the particle from the shared SpriteSet and the size and opacity from SizeParticleOption. The existing registration through SoftSmokeParticle.Provider::new and the test code that checks for a SoftSmokeParticle instance keep working, because neither the constructor signature nor the class name changes.

The comments need updating. The tick comment that explains the jitter would be wrong afterwards, so I'm replacing it with one that states the steady step and the 0.12-radian total for a lifetime of 20. The file header lists what the constructor sets and what each m_5989_ call does. I'm adding the spin direction to the first list and the fixed turn to the second. The header also says the tick follows the same curves as SoftSmokeHeavyParticle apart from the fixed color. That sibling probably still has the random-sign rotation, so I'm narrowing that sentence to say the opacity and motion match, and naming the steady spin as a second difference alongside the color.

On edge cases: the spin is the same every tick, so nothing depends on lifetime beyond the total being lifetime times 0.006. The angle is never wrapped, but a puff lives at most 25 ticks, which bounds the total turn at 0.15 radians in either direction, so float precision is irrelevant. A puff removed on its first tick never reaches the rotation code, so the drawn sign goes unused. That is harmless.

A test should construct a particle, which probably needs the same client level scaffolding the existing muzzle smoke tests use, then tick it several times while recording f_107231_ after each tick. The assertions I'd want: every consecutive difference is exactly +0.006f or exactly -0.006f; the sign of the difference is the same across all ticks of one particle; and f_107204_ after each tick equals the angle recorded at the previous tick. A second check that builds many particles and sees both signs would confirm the direction is still randomised per puff. If the test can inject or seed the random source, it could also assert that lifetime, baseSize-derived quad size, color and peak opacity for a fixed seed match the values they would have had without the extra draw, which pins the draw-order guarantee.

@@ -1,10 +1,11 @@
 /*
  * Animates a constant-size gray smoke puff. The constructor sets the lifetime to 18 plus a random
- * draw, then sets base size, a single gray shade for all three color channels, peak opacity and
- * starting angle. Each m_5989_ call advances the age, picks one of two sprite frames, sets opacity
- * from progress, then moves and damps the velocity. Apart from the fixed color, its tick follows
- * the same curves as SoftSmokeHeavyParticle. Provider builds each particle from the shared
- * SpriteSet and the scales in a SizeParticleOption.
+ * draw, then sets base size, a single gray shade for all three color channels, peak opacity,
+ * starting angle and spin direction. Each m_5989_ call advances the age, picks one of two sprite
+ * frames, sets opacity from progress, moves and damps the velocity, then turns the puff by its
+ * fixed spin. Apart from the fixed color and the steady spin, its opacity and motion follow the
+ * same curves as SoftSmokeHeavyParticle. Provider builds each particle from the shared SpriteSet
+ * and the scales in a SizeParticleOption.
  */
 package com.tacz.presence.particle.gunsmoke;
 
@@ -29,9 +30,17 @@
      */
     private static final int TOTAL_FRAMES = 2;
 
+    /** Angle in radians the puff turns each tick, in the direction chosen at spawn. */
+    private static final float SPIN_PER_TICK = 0.006f;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float peakAlpha;
+    /**
+     * Signed roll step applied every tick. The direction is drawn once in the constructor so the
+     * puff turns steadily one way for its whole life.
+     */
+    private final float spin;
 
     protected SoftSmokeParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd,
@@ -60,6 +69,9 @@
         this.f_107226_ = 0.0f;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0f);
         this.f_107204_ = this.f_107231_;
+        // The spin direction is drawn last, after the starting angle, so lifetime, size, shade,
+        // opacity and angle take the same random draws regardless of it.
+        this.spin = SPIN_PER_TICK * (this.f_107223_.m_188499_() ? 1 : -1);
         this.m_108339_(sprites);
     }
 
@@ -109,9 +121,9 @@
         this.f_107215_ += 0.00065;
         this.f_107216_ += 0.00022;
         this.f_107204_ = this.f_107231_;
-        // The rotation sign is drawn afresh from f_107223_ every tick, so the angle jitters rather
-        // than spinning steadily.
-        this.f_107231_ += 0.006f * (this.f_107223_.m_188499_() ? 1 : -1);
+        // Every tick turns the puff by the same signed step, so with a lifetime of 20 it rotates
+        // 20 * 0.006 = 0.12 radians one way instead of wandering back and forth.
+        this.f_107231_ += this.spin;
     }
 
     @Override
